Decoding the calendar options fails outright when a single field arrives with an unexpected value type. A whole number sent as a Long instead of an Integer, or a number sent where a true/false option belongs, raises a ClassCastException, and the options after it are never read. One odd option should not cost the rest. Whole numbers of another width should be accepted when they fit an Integer. Any other value of the wrong type, numbers for true/false options included, should leave that option null. Correctly typed values and explicit nulls must decode as they do today.

In decode, every case of the switch casts fieldValue straight to Boolean or Integer. That is fine as long as the sender and this model agree exactly on the boxed type. When they don't, the cast throws ClassCastException out of decode. Options assigned by earlier calls keep their values, but the exception goes to whoever is feeding in the fields, and unless that caller catches it per field, later options are never delivered.

The cost is out of proportion to the fault. CalendarCreateV2Model and CalendarUpdateV2Model each carry one of these objects in a field called option, so a failure here probably takes the surrounding create or update model down with it. I still have to check how the surrounding decoder treats exceptions, but this class shouldn't depend on the answer. The opening comment already tells readers that null is a state they must handle apart from false or zero, so there is an established way to say that an option has no usable value.

The two kinds of option need different treatment. For ids 5 and 6 the boxed width is an accident of transport: a Long holding 1 means the same as an Integer holding 1, yet a Long can never be cast to Integer. So I accept Long, Short and Byte and convert them. For ids 1 to 4 I accept only a real Boolean. Reading 1 as true would be guessing at a convention nothing here states, and a wrong guess on needNotifyViaO2O could turn a notification on or off without anyone choosing it. Null is the honest answer there.

Conversion brings a trap of its own. Calling intValue on any Number would be shorter, but it silently drops high bits from a large Long and the fraction from a Double. I therefore go through longValue, only for the three other whole-number types, and compare against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Both bounds are inclusive, since both fit. Float and Double stay unsupported even when they hold a whole value, because accepting them would mean choosing a rounding rule as well.

Take decode(5, 1L). Today the cast throws and videoConferenceOperate is not assigned; afterwards it holds Integer 1. With decode(5, 4294967297L) today's result is the same exception, and the new result is null, where a bare intValue would have produced a believable but false 1. Likewise decode(2, 1) with a boxed Integer throws now and will leave needNotifyViaO2O null.

I considered wrapping the switch in a catch for ClassCastException. That would stop the failure, but it would also throw away a perfectly good Long, and it would leave the field at whatever an earlier call had set, which makes the outcome depend on history. Two small private conversions, one for each target type, keep the rule in one place and let every case read alike. If a field is sent twice and the second value is unusable, the option ends up null, which matches what an explicit null in second place does already.

Explicit null needs no branch of its own: instanceof is false for null, so both conversions return null, just as casting null does now. Boolean and Integer values pass through as the same objects. The switch has no default case, and I leave that alone, so unknown ids are still ignored. Three comments need mending: the opening one and the one in toString tie null to fields that were never sent or decoded, and the one in decode says each id needs a particular type. The text toString prints does not change.

A test should decode true and false for ids 1 to 4 and an Integer for 5 and 6 to pin down today's behaviour, then a Long, a Short and a Byte for the numeric ids. It should cover both int limits sent as Long, one step past each limit, a Double, a String, and a number for a Boolean id. The most telling case sends an unusable value for id 2 followed by a good one for id 3, and checks that newGroupChat is set.

@@ -1,7 +1,8 @@
 /*
  * Holds option values for a calendar operation as boxed Booleans and Integers, filled by decode
- * from numbered fields and printed in full by toString. A field that was never sent stays null, so
- * readers must handle null separately from false or zero.
+ * from numbered fields and printed in full by toString. A field that was never sent, or whose value
+ * does not fit the field's type, is null, so readers must handle null separately from false or
+ * zero.
  */
 package com.alibaba.android.calendar.base.model.idl;
 
@@ -38,33 +39,34 @@
 
     @Override
     public void decode(int fieldId, Object fieldValue) {
-        // Each case casts to its field's declared type, so ids 1 to 4 need Boolean values and ids
-        // 5 and 6 need Integer values.
+        // Ids 1 to 4 take Boolean values and ids 5 and 6 take whole numbers that fit an Integer.
+        // Any other value sets its field to null instead of throwing, so that one bad option does
+        // not stop the others from being decoded.
         switch (fieldId) {
             case 1:
-                this.ignorePrevent = (Boolean) fieldValue;
+                this.ignorePrevent = toBooleanOption(fieldValue);
                 break;
             case 2:
-                this.needNotifyViaO2O = (Boolean) fieldValue;
+                this.needNotifyViaO2O = toBooleanOption(fieldValue);
                 break;
             case 3:
-                this.newGroupChat = (Boolean) fieldValue;
+                this.newGroupChat = toBooleanOption(fieldValue);
                 break;
             case 4:
-                this.needNotifyOnModified = (Boolean) fieldValue;
+                this.needNotifyOnModified = toBooleanOption(fieldValue);
                 break;
             case 5:
-                this.videoConferenceOperate = (Integer) fieldValue;
+                this.videoConferenceOperate = toIntegerOption(fieldValue);
                 break;
             case 6:
-                this.showModeOperate = (Integer) fieldValue;
+                this.showModeOperate = toIntegerOption(fieldValue);
                 break;
         }
     }
 
     @Override
     public String toString() {
-        // Prints every option, showing null for any that were never decoded.
+        // Prints every option, showing null for any that were never decoded or had no usable value.
         return "CalendarOptionModel{" +
                 "ignorePrevent=" + ignorePrevent +
                 ", needNotifyViaO2O=" + needNotifyViaO2O +
@@ -74,4 +76,28 @@
                 ", showModeOperate=" + showModeOperate +
                 '}';
     }
+
+    /**
+     * Returns the value if it is a Boolean, otherwise null. Numbers are not read as true or false.
+     */
+    private static Boolean toBooleanOption(Object fieldValue) {
+        return fieldValue instanceof Boolean ? (Boolean) fieldValue : null;
+    }
+
+    /**
+     * Returns a whole number of any boxed width as an Integer, or null if the value is of another
+     * type or lies outside the int range.
+     */
+    private static Integer toIntegerOption(Object fieldValue) {
+        if (fieldValue instanceof Integer) {
+            return (Integer) fieldValue;
+        }
+        if (fieldValue instanceof Long || fieldValue instanceof Short || fieldValue instanceof Byte) {
+            long number = ((Number) fieldValue).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
+    }
 }
